The production grid of a person's page keeps its size to itself. A screen that hosts it cannot show how many productions are listed, say next to a tab title, because nothing tells it when a list has arrived or how long it is. Let the host ask to be told the number of productions in the grid: when the first list comes in, whenever the number changes after that, and straight away if it asks late. A missing list counts as zero. Hosts that do not ask must notice no difference.

The fragment observes the data of ProductionListPageVM, and every emitted list goes through showData, which wraps the items and passes the result to adapter.setDatas. That is where the information ends. Once setDatas has been called, nothing leaves the fragment, so whoever put the grid on screen has no way to learn that it now holds twelve productions, or none.

The host is ActorActivity, which creates the fragment with ProductionListFragment() and configures it in an apply block. A host like that is the natural place for a tab title or header with a number in it, and an apply block is a natural place to sign up for that number. So I want something that can be set on the instance, keeps the no-argument constructor as it is, and costs nothing when unused.

The code already offers one route, getAdapter. A host could take the adapter and ask it for its size, but it would have to guess when to ask. Before the first list arrives the answer means nothing, and after a later one it is stale. Another route is for the host to observe the same view model. The model is scoped to the fragment, so the host would have to reach into that scope, and it would then count what was emitted and not what was handed to the grid. Those differ when there is no adapter, because showData only acts when adapter is not null. A small callback, fired right after setDatas, avoids both problems.

I take the number from the incoming list and not from newList. The two have the same length, since the documented behaviour is that three items become three VodItems, but newList has just been given to the adapter. I would rather not depend on what VideoAdapter does with a list it now owns. Reading list.size() after the call is safe either way.

A null list needs a decision. It reaches the adapter as null today, and that must stay. For the callback I report 0, because a host with a number in a title needs a number, and a nullable count would push the same choice onto every caller. This assumes VideoAdapter treats null as an empty grid, which is probably so but worth checking.

Timing matters more than the callback itself. A host may sign up before any data exists or long after the list is on screen, for example when its title is built late. If the fragment only reported future lists, the late host could wait forever. So the fragment remembers the last count, and signing up delivers it at once. To keep "nothing yet" apart from "an empty list", the remembered value starts at -1, which no list size can equal. With -1 stored, signing up stays silent; with 0 stored, it reports 0.

Take a list of three items with a listener set beforehand. Under the present code the adapter gets three VodItems and the host hears nothing. With the new code the adapter gets the same three, the stored count goes from -1 to 3, and the host is called with 3. If a second list of three follows, the adapter is still refreshed, but the count matches and there is no second call. If a null list comes next, the adapter gets null as before and the host is called with 0.

Skipping repeats is deliberate. The promise is about the number, and a refresh that brings the same amount gives a title nothing to redraw. It does mean that the callback cannot serve as a "data was refreshed" signal, so the interface comment says that it concerns the count. I store the new value before calling out, so a listener that replaces itself from inside the callback sees the current number and not the previous one.

The remembered count belongs to one adapter, so it has to be reset when initAdapter builds a new one. Without that, a late sign-up could be told 3 while the fresh adapter is still empty. With the reset, the count is unknown again until a list arrives, and the next list is reported even if it has the same length as before. When getActivity returns null, no adapter is created and the old one stays in the field, so the count stays with it. That is why the reset sits inside the activity != null branch.

The listener lives in a plain field and is not saved. If the system recreates the fragment, the new instance has no listener and the host has to sign up again; the comment on the setter says so. Passing null removes it, which lets a host with a shorter life than the fragment let go. Callbacks run on whatever thread calls showData, which for observed data is the main thread, or on the one that calls the setter, so updating a view from the listener is fine as long as the host signs up on the main thread.

A test should pin down a few sequences: sign up first and then show three items, giving one call with 3; show three items and then sign up, giving an immediate 3; show two lists of equal length, giving a single call; show null, giving 0; and call initAdapter again, after which signing up stays silent until the next list. It should also confirm that with no listener set the adapter receives exactly what it receives now, including null for a null list.

@@ -3,6 +3,8 @@
  * ProductionListPageVM and observes its data. Each emitted list goes through showData, which wraps
  * every item in a VodItem and hands the new list to the VideoAdapter that initAdapter created.
  * initView restyles the inherited list layout with grid spacing and side padding.
+ * A host can set an OnProductionCountListener to learn how many productions the grid holds, for
+ * example to put the number into a title.
  */
 package com.app.actor;
 
@@ -26,7 +28,22 @@
 
 public class ProductionListFragment extends ListFragment {
 
+    /** Value of productionCount as long as the current adapter has not been given a list. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Hears about the number of productions in the grid. It is called for the first list an adapter
+     * gets and after that only when the number changes, not for every refresh.
+     */
+    public interface OnProductionCountListener {
+        void onProductionCount(int count);
+    }
+
     public VideoAdapter adapter;
+
+    private OnProductionCountListener countListener;
+
+    private int productionCount = COUNT_UNKNOWN;
 
     @Override
     public void initView() {
@@ -44,6 +61,18 @@
             mBinding.rlContainer.setPadding(DimensionUtils.INSTANCE.dip2px(8), 0, DimensionUtils.INSTANCE.dip2px(8), 0);
     }
 
+    /**
+     * Sets the listener for the number of productions, or removes it when null is passed. If a list
+     * has already been shown, the listener is called with its size right away. The listener is not
+     * saved, so a recreated fragment needs it set again.
+     */
+    public final void setOnProductionCountListener(OnProductionCountListener listener) {
+        countListener = listener;
+        if (listener != null && productionCount != COUNT_UNKNOWN) {
+            listener.onProductionCount(productionCount);
+        }
+    }
+
     public final VideoAdapter getAdapter() {
         return adapter;
     }
@@ -55,7 +84,8 @@
     /**
      * Runs the parent's showData first. If initAdapter returned null the list is dropped, and a
      * null list reaches the adapter as null. For example, three items become three VodItems in the
-     * same order.
+     * same order. Once the adapter has the list, its size is passed on as the production count; a
+     * null list counts as 0, and a dropped list leaves the count alone.
      */
     public final void showData(List<RspPersonContent.Data> list) {
         super.showData();
@@ -71,6 +101,21 @@
             }
 
             adapter.setDatas(newList);
+            updateProductionCount(list != null ? list.size() : 0);
+        }
+    }
+
+    /**
+     * Remembers the count and tells the listener, unless the number is the one already known.
+     */
+    private void updateProductionCount(int count) {
+        if (count == productionCount) {
+            return;
+        }
+        // Stored first, so that a listener set from within the callback gets the new number.
+        productionCount = count;
+        if (countListener != null) {
+            countListener.onProductionCount(count);
         }
     }
 
@@ -81,6 +126,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             adapter = new VideoAdapter(activity);
+            // The new adapter is still empty, so the count of the previous one no longer applies.
+            productionCount = COUNT_UNKNOWN;
             return adapter;
         }
         return null;
